Levels are loaded exactly as authored in the scene editor, with no way to load a scene larger or smaller. Fitting a level to a different world size today means re-exporting it or rescaling every body, shape, anchor and image by hand after loading, which is error-prone. Loading should accept an optional uniform scale that applies to everything measured in length: positions, shape sizes, joint anchors and lengths, image placement and size, velocities and gravity. Angles, directions and custom property values stay as written. The existing `JsonLoader.load(filename)` must behave exactly as it does today.

Right now every length in the document lands in the data objects exactly as the JSON states it. Positions go through tryLoadVec2 into bodyData.position. Anchors go through loadVec2 into anchorA and anchorB. Circle radii come from getFloat("radius"). Polygon and chain vertices come straight from JsonUtil.asFloatArray, and image centers, corners and scale are copied through unchanged. There is no point where a caller can ask for the scene at a different size. The static load always builds the loader with its no-argument constructor, so a level that should be half as big has to be rescaled after loading, field by field, in every place that consumes WorldData.

I want the loader itself to carry a single float, scale, and apply it at the moment each length is read. This is where the knowledge of which value is a length and which is not already lives. A caller rescaling WorldData afterwards would have to repeat that knowledge. It would also have to know, for example, that a prismatic joint's limits are translations while a revolute joint's limits are angles.

The shared scratch vector shapes the helpers. loadVec2 returns the field vector, so a scaled variant can simply call loadVec2 and then Vector2.scl(scale), which multiplies in place and returns the same object. Callers then copy it with set exactly as they do now. I add loadScaledVec2 and tryLoadScaledVec2 next to the existing pair. tryLoadScaledVec2 keeps the null-when-absent contract, so bodies without a position or velocity still keep their own defaults. For arrays I add scaleArray, which multiplies in place, passes null through, and skips the loop entirely when scale is 1. Null matters because the corner and vertex arrays may be null when a key is missing, and I don't want to change that.

I deliberately leave loadVec2 and tryLoadVec2 themselves unscaled rather than building the factor into them. They are also used for things that are not lengths. A joint's local axis is a direction, and scaling it would stop it from being a unit vector. Vec2 custom properties are user data whose meaning the loader cannot know. Keeping the plain readers plain means anything that still calls them keeps its authored value, and only the call sites I switch over pick up the factor.

Which values count as lengths? Body position, gravity and linearVelocity are all measured in length units or length units per something. Gravity and velocity scale as well, so a scaled level behaves like the original seen at a different size: a body that fell four units in one second now falls two units in one second at scale 0.5. Angles, angular velocity, damping, density, friction, restitution, gravityScale and massData-I are left alone. Density is per area, so masses change with the shapes on their own. Joint forces, torques, frequency and dampingRatio are not lengths either, so motors and springs keep their authored strength. A designer who scales a level far may need to retune them. That is a physical consequence, not something the loader should guess at.

Joints need the one type-dependent rule. "length" and "maxLength" are always lengths, for distance and rope joints. "lowerLimit", "upperLimit", "motorSpeed" and "jointSpeed" are translations or linear speeds only for a prismatic joint. For revolute and wheel joints they are angles or angular speeds. isLengthKey encodes exactly this, using jointData.type, which the float loop reads after type has been set from getString("type", "") and so never sees null. The spring loop is untouched, because it only maps dampingRatio and frequency. Anchors A and B are world-space points and scale unconditionally.

For shapes, the circle radius is multiplied and its center read through tryLoadScaledVec2. Polygon and chain vertex arrays go through scaleArray, and the chain's next and previous ghost vertices go through loadScaledVec2 inside the same has-flag checks as before. In images, imageData.scale is the image height in world units, so it is multiplied too, and so are the center and both corner arrays. The color tint and opacity are untouched.

The constructor rejects any scale that is not a positive finite number. Zero would collapse every shape to a point. NaN would poison every value silently, and the !(scale > 0) form catches NaN because every comparison with NaN is false. A negative factor looks like a cheap mirror, but it would flip polygon winding and negate image scale, so it is refused rather than half supported. The no-argument constructor delegates with 1, so new JsonLoader() keeps working.

On the static side, load(filename) becomes a one-line delegate to a new load(filename, scale) that holds the old body with new JsonLoader(scale). The level classes already call JsonLoader.load("level_80.json"), JsonLoader.load("level_58.json") and JsonLoader.load("level_232.json"), and those calls resolve to the one-argument form unchanged. The int literal 1 widens to float, so no cast is needed.

Scale 1 has to be exactly neutral, or existing levels would drift. Every new operation is a multiplication by the scale, and multiplying a finite float by 1.0f returns the same float bit for bit. scl(1) leaves the vector as is, and scaleArray skips work entirely. So for any document, load(filename) produces the same WorldData it produces today.

Two concrete inputs under both versions. First, a body with "position": {"x": 4, "y": 2} holding a circle fixture with "radius": 1 and "center": {"x": 1, "y": 0}. Today it loads as position (4, 2), radius 1 and center (1, 0). With load(filename, 0.5f) it loads as (2, 1), 0.5 and (0.5, 0), and with plain load(filename) it is still (4, 2), 1 and (1, 0). Second, a joint with "upperLimit": 3. For a prismatic joint at scale 0.5 it stores 1.5. For a revolute joint it stores 3 under both versions, because there it is an angle.

I also fix the comments the change would make false. The body comment said the copy was needed because tryLoadVec2 returned the scratch vector, and the image comment said center was passed to loadVec2. Both now name the scaled readers, and the anchor comment says the same about loadScaledVec2. The new field's javadoc lists what counts as a length and what is read as written, so a reader need not reverse-engineer the rules from the call sites.

A test should load one small document at scale 1 and at scale 2. At scale 2, body positions, velocities, gravity, circle radii and centers, polygon and chain vertices, chain ghost vertices, image center, corners and scale, joint anchors, and distance and rope lengths should all double. Prismatic limits and speeds should double, while revolute limits and speeds should stay put. Angles, densities, frequencies, the joint's local axis and vec2 custom properties should be unchanged. At scale 1 every field should equal what the one-argument load returns. A last case should check that the constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity.

@@ -25,6 +25,62 @@
 	final Vector2 vector = new Vector2();
 
 	/**
+	 * Multiplies every length read from the document: positions, anchors, shape sizes, image
+	 * centers, corners and scale, joint lengths, linear velocities and gravity. Angles, directions,
+	 * densities, forces, torques and custom properties are read as written.
+	 */
+	final float scale;
+
+	public JsonLoader() {
+		this(1);
+	}
+
+	/**
+	 * A scale of 0.5, for example, loads a body at (4, 2) at (2, 1) and a circle of radius 1 with
+	 * radius 0.5. The scale must be positive and finite.
+	 */
+	public JsonLoader(final float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		this.scale = scale;
+	}
+
+	/**
+	 * Like loadVec2, multiplied by scale. The result is still the shared vector.
+	 */
+	public Vector2 loadScaledVec2(final JsonValue value) {
+		return loadVec2(value).scl(scale);
+	}
+
+	/**
+	 * Like tryLoadVec2, multiplied by scale; null when the key is absent.
+	 */
+	public Vector2 tryLoadScaledVec2(final JsonValue value, final String name) {
+		final Vector2 vec = tryLoadVec2(value, name);
+		return vec == null ? null : vec.scl(scale);
+	}
+
+	/**
+	 * Multiplies the array in place and returns it; null stays null.
+	 */
+	float[] scaleArray(final float[] values) {
+		if (values != null && scale != 1) {
+			for (int i = 0; i < values.length; i++) values[i] *= scale;
+		}
+		return values;
+	}
+
+	/**
+	 * Joint values measured in length: distance and rope lengths always, and for prismatic joints
+	 * also the translation limits and speeds. Revolute and wheel limits and speeds are angles.
+	 */
+	static boolean isLengthKey(final String jointType, final String key) {
+		if (key.equals("length") || key.equals("maxLength")) return true;
+		return jointType.equals("prismatic") && (key.equals("lowerLimit") || key.equals("upperLimit")
+				|| key.equals("motorSpeed") || key.equals("jointSpeed"));
+	}
+
+	/**
 	 * Missing x or y reads as 0, e.g. {"x":2} gives (2, 0). The returned vector is the shared
 	 * field, not a new one.
 	 */
@@ -45,7 +101,7 @@
 	public WorldData loadWorld(final JsonValue world) {
 		final WorldData worldData = new WorldData();
 
-		final Vector2 gravity = tryLoadVec2(world, "gravity");
+		final Vector2 gravity = tryLoadScaledVec2(world, "gravity");
 		if (gravity != null) worldData.gravity.set(gravity);
 
 		worldData.setAllowSleep(world.getBoolean("allowSleep", false));
@@ -98,12 +154,12 @@
 		bodyData.angularVelocity = body.getFloat("angularVelocity", 0);
 		bodyData.linearDamping = body.getFloat("linearDamping", 0);
 
-		final Vector2 linearVelocity = tryLoadVec2(body, "linearVelocity");
-		// Copied with set because tryLoadVec2 returned the shared scratch vector.
+		final Vector2 linearVelocity = tryLoadScaledVec2(body, "linearVelocity");
+		// Copied with set because tryLoadScaledVec2 returned the shared scratch vector.
 		if (linearVelocity != null)
 			bodyData.linearVelocity.set(linearVelocity);
 
-		final Vector2 position = tryLoadVec2(body, "position");
+		final Vector2 position = tryLoadScaledVec2(body, "position");
 		if (position != null)
 			bodyData.position.set(position);
 
@@ -125,14 +181,15 @@
 		imageData.file = image.getString("file");
 	
 		imageData.opacity = image.getFloat("opacity", 1);
-		imageData.scale = image.getFloat("scale", 1);
+		// The image scale is its height in world units, so it is a length.
+		imageData.scale = image.getFloat("scale", 1) * scale;
 		imageData.angle = image.getFloat("angle", 0);
 		imageData.bodyIndex = image.getInt("body");
 		imageData.flipX = image.getBoolean("flip", false);
 
-		// center must be present: it is passed straight to loadVec2, and x and y are copied out
-		// before the scratch vector is reused.
-		Vector2 center = loadVec2(image.get("center"));
+		// center must be present: it is passed straight to loadScaledVec2, and x and y are copied
+		// out before the scratch vector is reused.
+		Vector2 center = loadScaledVec2(image.get("center"));
 		imageData.centerX = center.x;
 		imageData.centerY = center.y;
 
@@ -147,9 +204,9 @@
 		JsonValue corners = image.get("corners");
 		if (corners != null) {
 			// Corner x and y arrays are read separately and stay null when corners is absent.
-			imageData.cornerX = JsonUtil.asFloatArray(corners.get("x"));
-
-			imageData.cornerY = JsonUtil.asFloatArray(corners.get("y"));
+			imageData.cornerX = scaleArray(JsonUtil.asFloatArray(corners.get("x")));
+
+			imageData.cornerY = scaleArray(JsonUtil.asFloatArray(corners.get("y")));
 		}
 
 		CustomProperties properties = loadProperties(image.get("customProperties"),imageData.name);
@@ -169,10 +226,10 @@
 		// Both body indices are required keys with no default.
 		jointData.bodyA = joint.getInt("bodyA");
 		jointData.bodyB = joint.getInt("bodyB");
-		// set copies each anchor out of the scratch vector before the next loadVec2 call
+		// set copies each anchor out of the scratch vector before the next loadScaledVec2 call
 		// overwrites it.
-		jointData.anchorA.set(loadVec2(joint.get("anchorA")));
-		jointData.anchorB.set(loadVec2(joint.get("anchorB")));
+		jointData.anchorA.set(loadScaledVec2(joint.get("anchorA")));
+		jointData.anchorB.set(loadScaledVec2(joint.get("anchorB")));
 
 		String key;
 
@@ -189,8 +246,9 @@
 		for (int i = 0; i < float_name.length; i++) {
 			key = float_name[i];
 			// NaN marks an absent key, so any value actually present, including 0, is stored.
+			// Lengths are multiplied by scale; angles and forces are stored as written.
 			float val = joint.getFloat(key, Float.NaN);
-			if (!Float.isNaN(val)) jointData.add(key, val);
+			if (!Float.isNaN(val)) jointData.add(key, isLengthKey(jointData.type, key) ? val * scale : val);
 		}
 
 		// Spring values are stored under the plain names. Because this loop runs after the float
@@ -219,8 +277,8 @@
 		ShapeData.Circle circleData = new ShapeData.Circle();
 		// radius has no default, so a circle without it makes getFloat throw; center stays at the
 		// origin when absent.
-		circleData.radius = circle.getFloat("radius");
-		final Vector2 center = tryLoadVec2(circle, "center");
+		circleData.radius = circle.getFloat("radius") * scale;
+		final Vector2 center = tryLoadScaledVec2(circle, "center");
 		if (center != null)circleData.center.set(center);
 		return circleData;
 	}
@@ -231,8 +289,8 @@
 		JsonValue vertices = polygon.get("vertices");
 		// Without vertices, both arrays stay null.
 		if (vertices != null) {
-			polyData.vertices_x = JsonUtil.asFloatArray(vertices.get("x"));
-			polyData.vertices_y = JsonUtil.asFloatArray(vertices.get("y"));
+			polyData.vertices_x = scaleArray(JsonUtil.asFloatArray(vertices.get("x")));
+			polyData.vertices_y = scaleArray(JsonUtil.asFloatArray(vertices.get("y")));
 		}
 		return polyData;
 	}
@@ -242,18 +300,18 @@
 
 		JsonValue vertices = chain.get("vertices");
 		if (vertices != null) {
-			chainData.vertices_x = JsonUtil.asFloatArray(vertices.get("x"));
-
-			chainData.vertices_y = JsonUtil.asFloatArray(vertices.get("y"));
+			chainData.vertices_x = scaleArray(JsonUtil.asFloatArray(vertices.get("x")));
+
+			chainData.vertices_y = scaleArray(JsonUtil.asFloatArray(vertices.get("y")));
 		}
 
 		boolean hasNextVertex = chain.getBoolean("hasNextVertex", false);
 		// The next and previous vertices are read only when their has-flags are true, and
 		// setNextVertex/setPrevVertex copy them out of the scratch vector.
-		if (hasNextVertex) chainData.setNextVertex(loadVec2(chain.get("nextVertex")));
+		if (hasNextVertex) chainData.setNextVertex(loadScaledVec2(chain.get("nextVertex")));
 
 		boolean hasPrevVertex = chain.getBoolean("hasPrevVertex", false);
-		if (hasPrevVertex) chainData.setPrevVertex(loadVec2(chain.get("prevVertex")));
+		if (hasPrevVertex) chainData.setPrevVertex(loadScaledVec2(chain.get("prevVertex")));
 
 		return chainData;
 	}
@@ -342,11 +400,19 @@
 
 
 	public static WorldData load(final String filename) {
+		return load(filename, 1);
+	}
+
+	/**
+	 * Like load, with every length multiplied by scale; see the scale field for what counts as a
+	 * length.
+	 */
+	public static WorldData load(final String filename, final float scale) {
 		JsonReader reader = new JsonReader();
 		// Reads from internal storage and parses the whole document before building the world.
 		FileHandle file = Gdx.files.internal(filename);
 		JsonValue json = reader.parse(file);
-		JsonLoader loader = new JsonLoader();
+		JsonLoader loader = new JsonLoader(scale);
 		return loader.loadWorld(json);
 	}
 
